The closed-trades test waits for less than it goes on to use: it can read row 0 while the list is still empty, and assert visibility when only a view exists. Its waits should cover what follows, so a slow load cannot fail it misleadingly.

The test has two waits, and each stops short of what the next lines rely on. The first ends as soon as the first fragment has a view, yet the assertion after it demands isVisible(), which also requires the fragment to be added, not hidden and attached to a window. The second ends when the list's visibility is VISIBLE, and the test then asks the adapter for row 0. Visibility says nothing about rows: a ListView is visible by default unless its layout or the fragment hides it, so that condition can already be true before any trade has arrived.

Take a visible list whose adapter is not set yet. The present condition gives true, the wait ends, and list.getAdapter().getView(0, null, list) throws a NullPointerException. With an adapter whose count is 0 the condition is again true, and building row 0 probably fails with an index error. With the fuller condition both cases give false and the wait goes on; a visible list whose adapter count is 1 gives true either way, and a hidden list gives false either way.

I keep the visibility requirement and add the adapter and its count to it, because a row in a hidden list is not something the user sees. Three conditions are awkward inside the lambda, so they go in a small helper next to tabs(). For the fragment, waiting on isVisible() is enough, since it already implies a non-null view. Sleeping or running a fixed number of idle passes would only guess at the timing, whereas these conditions state exactly what the test needs.

The assertion on the fragment's type and visibility stays, as do the price and profit checks, so nothing is loosened. If the trade never reaches the list, the failure now comes from the wait rather than from the adapter call; idleUntil probably gives up after a limit, which is worth confirming. The comments on both waits describe the old conditions and have to change with them.

@@ -54,13 +54,13 @@
         controller = Robolectric.buildActivity(HistoryTradeQueryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryTradeQueryActivity.class)).setup();
         // The tab fragments appear only after setup. The wait therefore requires that a first
-        // fragment exists and has a view, calling tabs() afresh on each check.
-        idleUntil(() -> tabs() != null && !tabs().isEmpty() && tabs().get(0).getView() != null);
+        // fragment exists and is visible, calling tabs() afresh on each check.
+        idleUntil(() -> tabs() != null && !tabs().isEmpty() && tabs().get(0).isVisible());
         Fragment today = tabs().get(0);
         assertTrue(today instanceof TodayClosePositionFragment && today.isVisible());
         ListView list = (ListView) today.getView().findViewById(R.id.lv);
-        // The rows are read only once the list has become visible.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // A visible list may still be empty, so the rows are read only once the adapter has one.
+        idleUntil(() -> showsRows(list));
         // Calling getView without a convertView builds row 0 straight from the adapter, so no
         // layout pass is needed.
         View row = list.getAdapter().getView(0, null, list);
@@ -71,6 +71,13 @@
         assertEquals("36.00", ((TextView) row.findViewById(R.id.tv_take_profit)).getText().toString());
     }
 
+    /** Whether the list is visible and its adapter has at least one row to build. */
+    private static boolean showsRows(ListView list) {
+        return list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0;
+    }
+
     /** The screen's two tabs, today's first. */
     private List<Fragment> tabs() {
         // Each call reads the manager's current list, so callers see fragments added since the
